The error-screen binding looks up eleven views in activity_translate_error and requires every one of them, but it keeps only six of them. The error image, OCR image, text image, VPN image and the retry label are found and null-checked, then dropped. A screen that wants to change the retry text or swap an icon has to call findViewById again. The binding should expose every view it already requires, under clear names, while inflation, the missing-view error and the existing fields stay exactly as they are.

The class binds the translate-error layout. inflate inflates it with no parent and then runs a labeled block with eleven lookups. Each lookup records its id and breaks out to a NullPointerException naming that id if the view is absent. When all eleven are present, it calls the constructor with the root followed by the views in lookup order. The constructor is where the binding loses information. It assigns root, back (the first ImageView), nativeAdContainer, retry and the three ConstraintLayouts to final fields. The other five arguments are imageView2, imageView3, textView, imageView4 and imageView5, and they are simply never stored.

So the binding promises more than it delivers. inflate treats error_image, ocr_image, retry_text, text_image and vpn_image as required. If any of them is missing from the layout, construction fails with "Missing required view with ID: ...". Yet a caller holding a DetailBinding cannot reach any of them. TranslateErrorActivity goes through the binding for textTrans. If it wanted the retry label, it would need binding.root.findViewById(R.id.retry_text) and a cast, which is the lookup the binding exists to avoid.

The cause is in the constructor alone. Its parameter names are positional placeholders, and the comment over them only explains which placeholder becomes back and where nativeAdContainer sits. That naming makes it hard to see that five slots go nowhere. The comment inside the body says the three ConstraintLayouts after root become ocrTrans, textTrans and footerLayout in argument order. That is true, but it is the only mapping the body spells out.

The fix is to give every argument its own public final field, named after the local variable inflate already uses for it. That gives errorImage, ocrImage, textImage and vpnImage as ImageViews and retryText as a TextView. Those names already exist one screen down in inflate, so the field names and the lookup names line up. Anyone reading the layout ids can map error_image to errorImage without a table.

I also want to rename the constructor parameters to match the fields: back, errorImage, nativeAdContainer, ocrImage, ocrTrans, retryText, textImage, vpnImage, textTrans, retry, footerLayout. Parameter names are not part of the Java or Kotlin call contract for a positional constructor, and the types and their order stay identical. So the call in inflate compiles unchanged, and so would any other positional call, though inflate is probably the only one. With matching names the body becomes one plain assignment per argument. The two explanatory comments in the constructor then have nothing left to explain, so they become a single javadoc sentence: the arguments come in lookup order and each lands in the field of the same name.

I could instead leave the constructor alone and add getters that call findViewById on root. That repeats lookups the binding has already done and null-checked, and it would allow a getter to return null where inflate guarantees non-null. I could also reorder the parameters to group them by type, like the field declarations. That would silently break any positional caller and gain nothing. Keeping the order and only renaming is the compatible choice.

The field declarations are grouped by type: ConstraintLayouts, then the FrameLayout, the ImageView, and the LinearLayout. I keep that grouping. The four new ImageViews go after back, and retryText goes after retry, since the label belongs with the retry container. TextView is already imported because the constructor signature uses it, so no import changes. Every existing field keeps its name, type and value. back is still the first ImageView argument, nativeAdContainer is still the fourth argument, and ocrTrans, textTrans and footerLayout are still the three ConstraintLayouts in order. textTrans in particular is still the view found by R.id.text_trans, which is what the activity attaches its click listener to.

Take an example. The layout contains all eleven ids and the activity calls DetailBinding.inflate(layoutInflater). Today the result has seven populated fields, root plus six views, and binding.retryText does not exist, so a Kotlin reference to it fails to compile. With the new constructor the same call produces twelve populated fields. binding.retryText is the TextView that root.findViewById(R.id.retry_text) returned, and binding.vpnImage is the ImageView for R.id.vpn_image. binding.textTrans is the same object it is today.

Now take a layout missing ocr_image. Nothing changes in inflate's control flow. id holds R.id.ocr_image at the break, the constructor is never reached, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for ocr_image, exactly as now. The new fields do not add any lookup, any new requirement on the layout, or any new failure mode. The root cast to ConstraintLayout still happens before the constructor and can still throw ClassCastException in the same situation.

The new fields can never be null after construction through inflate. Each of them is only passed once its null check has passed. The fields are final, so the guarantee holds for the lifetime of the binding, just as it does for the fields that exist today. A direct constructor call with nulls would store nulls, but that is equally true of the current fields, and I am not adding guards the rest of the class does not have.

Four comments become wrong or incomplete and need updating. The file header says the constructor keeps the root, back, the ad container, retry and three ConstraintLayouts, which no longer describes it. The constructor's javadoc and its inline comment describe positional placeholders that will no longer exist. The comment before the return in inflate says the views are passed in lookup order; that is still true, and it is worth adding that each one now ends up in a field. The rest of inflate's comments, about the detached root, the labeled block and getResourceName, stay accurate.

A test should inflate the real layout and check that each of the eleven fields is the same object that root.findViewById returns for its id. That pins the mapping, especially the five new ones and the easy-to-swap pair errorImage and ocrImage, which sit on either side of nativeAdContainer. It should also check that getRoot still returns root. Finally, it should check that a layout lacking one id still throws a NullPointerException whose message names that id, so the stricter exposure does not get confused with a change in what is required.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_translate_error layout. inflate looks up eleven child views by id and stops
  * at the first one not found, throwing with that id's resource name. Otherwise it builds the
- * binding from the root and the found views. The constructor keeps the root, back, the ad
- * container, retry and three ConstraintLayouts in final fields, and getRoot returns the root.
+ * binding from the root and the found views. The constructor keeps the root and every one of
+ * the eleven found views in final fields named after their ids, and getRoot returns the root.
  */
 package app.binding;
 
@@ -31,29 +31,40 @@
 
     public final ImageView back;
 
+    public final ImageView errorImage;
+
+    public final ImageView ocrImage;
+
+    public final ImageView textImage;
+
+    public final ImageView vpnImage;
+
     public final LinearLayout retry;
 
+    public final TextView retryText;
+
     /**
-     * nativeAdContainer is the fourth argument, after two ImageViews; back takes the first
-     * ImageView.
+     * Takes the root and then the eleven views in the order inflate looks them up; every
+     * argument is kept in the field of the same name.
      */
-    public DetailBinding(ConstraintLayout root, ImageView imageView,
-                          ImageView imageView2, FrameLayout nativeAdContainer,
-                          ImageView imageView3, ConstraintLayout constraintLayout,
-                          TextView textView, ImageView imageView4, ImageView imageView5,
-                          ConstraintLayout constraintLayout2, LinearLayout retry,
-                          ConstraintLayout constraintLayout3) {
+    public DetailBinding(ConstraintLayout root, ImageView back,
+                          ImageView errorImage, FrameLayout nativeAdContainer,
+                          ImageView ocrImage, ConstraintLayout ocrTrans,
+                          TextView retryText, ImageView textImage, ImageView vpnImage,
+                          ConstraintLayout textTrans, LinearLayout retry,
+                          ConstraintLayout footerLayout) {
         this.root = root;
-        this.back = imageView;
+        this.back = back;
+        this.errorImage = errorImage;
         this.nativeAdContainer = nativeAdContainer;
-
-        // The three ConstraintLayouts after root become ocrTrans, textTrans and footerLayout
-        // in argument order.
-        this.ocrTrans = constraintLayout;
-
-        this.textTrans = constraintLayout2;
+        this.ocrImage = ocrImage;
+        this.ocrTrans = ocrTrans;
+        this.retryText = retryText;
+        this.textImage = textImage;
+        this.vpnImage = vpnImage;
+        this.textTrans = textTrans;
         this.retry = retry;
-        this.footerLayout = constraintLayout3;
+        this.footerLayout = footerLayout;
     }
 
     /**
@@ -104,8 +115,8 @@
             ConstraintLayout footerLayout = root.findViewById(id);
             if (footerLayout == null) break missingId;
             // This is reached only when all eleven lookups found a view. The views are passed in
-            // lookup order, and the root cast throws ClassCastException if the top view is not a
-            // ConstraintLayout.
+            // lookup order and each one ends up in the field of the same name, and the root cast
+            // throws ClassCastException if the top view is not a ConstraintLayout.
             return new DetailBinding((ConstraintLayout) root, back, errorImage, nativeAdContainer, ocrImage,
                     ocrTrans, retryText, textImage, vpnImage, textTrans, retry, footerLayout);
         }
